Sorting of a contract's fiscal follow-ups is awkward today. Descriptions compare by raw character codes, so "Zebra" sorts before "abacate" and "Édito" lands after "Fiscal". Two different follow-ups with the same type and description compare as equal, even when they name different fiscals or fall on different dates. A follow-up still missing its type or description makes the comparison throw. The natural order should follow Brazilian Portuguese alphabetical rules, place missing values last instead of failing, and separate distinct follow-ups by fiscal name and date. The comments describing the order need updating to match.

The natural order of this entity lives entirely in compareTo. It takes the ordinal of each side's TipoAcompanhamentoFiscal, boxes both into Integer objects and compares them. If the ordinals differ, that result is returned. Otherwise it returns this.getDescricao().compareTo(that.getDescricao()). That is the whole ordering: type by declaration position, then description by String natural order.

The second step is where most of the trouble is. String.compareTo compares UTF-16 code units, which has little to do with how a Portuguese-speaking user expects a list to read. Take "abacate" and "Zebra". The first characters are 'a' (97) and 'Z' (90), so "Zebra".compareTo("abacate") is -7 and "Zebra" sorts first. Accents are worse. 'É' is 201 and 'F' is 70, so "Édito" sorts after "Fiscal" and after every unaccented capital. Descriptions in this system are Portuguese free text typed by people, so accents and mixed case are normal and the order looks random.

The second weakness is that the order stops too early. Two follow-ups of the same type with the description "Visita técnica" compare as 0, even if one names another fiscal and falls on another day. A sort keeps such entries in whatever order they arrived, and any sorted structure that treats 0 as "same element" would merge them. The contract maps its follow-ups with a one-to-many cascade, so the collection probably holds many entries of each type. Repeated standard descriptions are the likely case, not a corner case.

The third weakness is that compareTo calls ordinal() on the type and compareTo on the description without checking either. A follow-up that is still being filled in, with no type chosen yet, throws a NullPointerException as soon as the list is sorted. The same happens with a missing description. I am not treating this as a separate defensive fix. Once the order is defined as a chain of criteria, each criterion has to say where an absent value goes, and "last" is the natural answer for an incomplete entry.

For the description I want locale-aware collation. java.text.Collator is in the standard library and does exactly this. I take an instance for a Brazilian Portuguese Locale, which I keep as a private static final constant next to serialVersionUID. JPA ignores static fields, and the mapping annotations are on getters anyway, so the constant adds no column. I also set CANONICAL_DECOMPOSITION, so a precomposed "É" and an "E" followed by a combining acute collate the same way. With the default tertiary strength, "abacate" comes before "Zebra" and "Édito" before "Fiscal", because letters are compared first and accents and case only break ties.

A collator can still call two strings equal when their characters differ, for example the two normalisation forms just mentioned. If I returned 0 there, the second weakness would come back in another form. So whenever the collator returns 0, I fall back to String.compareTo. The result is still a fixed, deterministic order, and two texts compare as 0 only when they are identical.

One alternative is to keep a Collator in a field. An instance field on a Serializable entity would be a non-serializable member. A static field would share a mutable object whose decomposition I configure. Calling Collator.getInstance inside the comparison avoids both problems. The JDK caches the collation rules per locale and hands back a clone, so each call is cheap enough for sorting the follow-ups of one contract. Another option is String.CASE_INSENSITIVE_ORDER, but it only fixes the case problem and still puts accented letters after 'z', so it is not enough.

After the description I compare nomeFiscal with the same text comparison. getNomeFiscal is part of the AcompanhamentoFiscal interface, since the bean marks it @Override, so it works whatever implementation the other side is. The date is different. getDataAcompanhamento has no @Override, so the interface probably does not declare it. I only use the date when the other object is also an AcompanhamentoFiscalBean, casting to read it. Against any other implementation, the comparison stops after the fiscal name. Earlier dates come first, and a missing date goes last. Because only the calendar day is persisted, two follow-ups on the same day tie on date after a reload, which is fine as the final criterion.

For the type I keep declaration order, because the existing comments say sorting follows the enum order and not the stored name, and the screens are probably built around that grouping. The ordinal comparison moves into a small static helper that also puts a null type after every real one. The example comment about ordinals 0 and 2 moves with it and stays true. The two comments about declaration order stay at the top of compareTo, with one more line saying untyped entries go last. The comment about String natural order on descriptions is now false, so I replace it. The file header ("order first by type and then by description") also becomes incomplete and gets the full chain. I add a sentence to the Portuguese class Javadoc and a note on getDataAcompanhamento that it is the last tie-break. The @Enumerated comment about storage is unaffected and stays as it is.

The null handling uses one shared helper that every criterion calls when at least one side is null. Both null gives 0, so comparison moves on to the next criterion. Only this side null gives 1, and only the other side null gives -1. With this, sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) at every step. The helpers are private static methods with names that do not start with get or is, so JPA will not take them for properties.

Callers see a different order, and that is the point. Follow-ups of one type now read alphabetically in Portuguese instead of by character code. Entries that used to tie are now ordered by fiscal and date. Code that only sorts the contract's follow-ups for display keeps working, with nicer results. Nothing stored changes: the enum is still written by name, the date is still a DATE column, and no column is added or removed.

Tests should cover these cases:
- "abacate" before "Zebra", and "Édito" before "Fiscal", within the same type.
- Two follow-ups with equal type and description but different fiscal names compare as non-zero, in alphabetical order of the names.
- Two beans equal in everything but the date order by date.
- A follow-up with a null type sorts after a typed one, in both directions of the comparison, without throwing.
- The same for a null description.
- Ordering by type still wins over every other criterion, which confirms the existing grouping is unchanged.

@@ -2,7 +2,9 @@
  * JPA entity for the acompanhamentofiscal table. Each row records one fiscal follow-up of a
  * contract: a description, a follow-up type, the fiscal's name and the follow-up date. The mapping
  * annotations sit on the getters, so JPA reads and writes state through these accessors. Instances
- * order first by type and then by description.
+ * order first by type, then by description and by fiscal's name in Brazilian Portuguese alphabetical
+ * order, and, between two beans, by follow-up date, so distinct follow-ups do not compare as equal.
+ * Missing values sort last instead of failing the comparison.
  */
 package br.mil.aer.sdab.sia.contrato.ejb;
 
@@ -11,7 +13,9 @@
 import br.mil.aer.sdab.sia.contrato.TipoAcompanhamentoFiscal;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -26,12 +30,20 @@
 
 /**
  * Acompanhamento fiscal de um {@link br.mil.aer.sdab.sia.contrato.Contrato}.
+ * <p>
+ * A ordem natural considera o tipo, a descrição, o nome do fiscal e, entre dois beans, a data do
+ * acompanhamento, com textos em ordem alfabética do português do Brasil.
  */
 @Entity
 @Table(name = "acompanhamentofiscal")
 public class AcompanhamentoFiscalBean implements AcompanhamentoFiscal, Serializable {
 
 	private static final long serialVersionUID = -5268210891706257135L;
+
+	/**
+	 * Locale whose alphabetical rules order descriptions and fiscal names. Static, so JPA maps no column.
+	 */
+	private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
 
 	private Long id;
 	private String descricao;
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * Only the calendar day is persisted, and any time of day is dropped.
+	 * Only the calendar day is persisted, and any time of day is dropped. It is also the last ordering
+	 * criterion when two beans tie on everything else.
 	 */
 	@Temporal(TemporalType.DATE)
 	public Date getDataAcompanhamento() {
@@ -107,17 +120,78 @@
 	public int compareTo(final AcompanhamentoFiscal that) {
 		// Sorting uses declaration order in TipoAcompanhamentoFiscal, not the stored name.
 		// Reordering the constants changes the sort without changing the data.
-		final Integer myOrdinal = this.getTipoAcompanhamentoFiscal().ordinal();
-		final Integer otherOrdinal = that.getTipoAcompanhamentoFiscal().ordinal();
+		// A follow-up without a type sorts after every typed one.
+		final int porTipo = compararTipos(this.getTipoAcompanhamentoFiscal(), that.getTipoAcompanhamentoFiscal());
+		if (porTipo != 0) {
+			return porTipo;
+		}
+
+		// Ties on type are broken by the descriptions and then by the fiscal names, both in
+		// Brazilian Portuguese alphabetical order, so "abacate" sorts before "Zebra".
+		final int porDescricao = compararTextos(this.getDescricao(), that.getDescricao());
+		if (porDescricao != 0) {
+			return porDescricao;
+		}
+
+		final int porFiscal = compararTextos(this.getNomeFiscal(), that.getNomeFiscal());
+		if (porFiscal != 0 || !(that instanceof AcompanhamentoFiscalBean)) {
+			return porFiscal;
+		}
+
+		// Between two beans the follow-up date is the last criterion, earlier dates first.
+		return compararDatas(this.getDataAcompanhamento(), ((AcompanhamentoFiscalBean) that).getDataAcompanhamento());
+	}
+
+	/**
+	 * Compares two types by declaration order, placing a missing type last.
+	 */
+	private static int compararTipos(final TipoAcompanhamentoFiscal tipo, final TipoAcompanhamentoFiscal outroTipo) {
+		if (tipo == null || outroTipo == null) {
+			return compararAusencia(tipo, outroTipo);
+		}
 
 		// For example, ordinals 0 and 2 give a negative result, so the first type sorts earlier.
-		// Equal ordinals fall through to the description.
-		if (myOrdinal.compareTo(otherOrdinal) != 0) {
-			return myOrdinal.compareTo(otherOrdinal);
+		final Integer myOrdinal = tipo.ordinal();
+		final Integer otherOrdinal = outroTipo.ordinal();
+		return myOrdinal.compareTo(otherOrdinal);
+	}
+
+	/**
+	 * Compares two texts in Brazilian Portuguese alphabetical order, placing a missing text last.
+	 * Texts the collator deems equal but that differ in their characters fall back to String order.
+	 */
+	private static int compararTextos(final String texto, final String outroTexto) {
+		if (texto == null || outroTexto == null) {
+			return compararAusencia(texto, outroTexto);
 		}
 
-		// Ties on type are broken by String natural order of the descriptions.
-		return this.getDescricao().compareTo(that.getDescricao());
+		final Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		final int resultado = collator.compare(texto, outroTexto);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return texto.compareTo(outroTexto);
+	}
+
+	/**
+	 * Compares two follow-up dates, earlier first, placing a missing date last.
+	 */
+	private static int compararDatas(final Date data, final Date outraData) {
+		if (data == null || outraData == null) {
+			return compararAusencia(data, outraData);
+		}
+		return data.compareTo(outraData);
+	}
+
+	/**
+	 * Orders a pair where at least one value is missing: both missing tie, a single missing one sorts last.
+	 */
+	private static int compararAusencia(final Object valor, final Object outroValor) {
+		if (valor == null && outroValor == null) {
+			return 0;
+		}
+		return valor == null ? 1 : -1;
 	}
 
 }
